Decoding a MultiplePluginResponse always asks the decoder for an element index, even when the format stores elements strictly in declared order and says it needs no index lookup. For a structure with the single element "data", those lookups are wasted work. Such decoders should have "data" read directly, and a missing value then surfaces as the decoder's own read failure. Other formats, JSON included, must decode as they do today.

After beginStructure, deserialize goes straight into a loop controlled by local0 and calls decodeElementIndex on every pass until it gets DECODE_DONE. That is right for a format whose keys can come in any order or be absent. It is unnecessary for a format that writes elements in descriptor order, because the only possible answer before the end is index 0. CompositeDecoder already has a way to say this, decodeSequentially(), but the present code never asks.

I want to ask that question once, right after the structure is opened and before any element is read. If the answer is true, I decode element 0 with MultiplePluginResponsePluginsSerializer, set bitMask0 to 1 and set local0 to false, so the existing loop is never entered. I prefer this to wrapping the loop in an else branch, because local0 already means "keep scanning" and the index scan can stay exactly as it is. Returning early from the new branch would be worse: it would need its own endStructure call and its own construction of the result, and the two paths could drift apart.

Take a decoder that reads in order and holds a response with an empty plugin list. Today the loop calls decodeElementIndex twice, getting 0 and then DECODE_DONE. With the new check there are no such calls: localData is filled directly and bitMask0 is 1. Now take the JSON text {"data":{"plugins":[]}}. The JSON decoder keeps the library default of false for decodeSequentially(), so local0 stays true and the scan runs as before. For {} the mask also stays at 0, so the missing element is still reported through the mask.

The edge case worth noting is truncated input in an ordered format. The direct read has no DECODE_DONE to observe, so the failure comes from the decoder when it tries to read "data", not from the mask. That is inherent in ordered reading, and I think it is acceptable because decoding still fails. The direct read also passes no previous value, since nothing has been decoded at that point. MultiplePluginResponse names this object in its @Serializable annotation, so the behaviour applies wherever that class is decoded, without any change for callers.

decodeSequentially() is marked with ExperimentalSerializationApi, so I opt in on deserialize alone, which needs one import. The header comment says that deserialize scans indexes until DECODE_DONE, which would no longer hold in every case, so it has to describe both ways. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the response is still decoded. A second test should pin the JSON results for a present "data", for a repeated one and for {}.

@@ -2,11 +2,14 @@
  * Converts MultiplePluginResponse to and from a structure with one required element, "data". That
  * element's value is handed to MultiplePluginResponsePluginsSerializer, so the nesting is data →
  * plugins → list. Serialize writes the element between beginStructure and endStructure.
- * Deserialize scans element indexes until DECODE_DONE, notes each seen element in a one-bit mask,
- * and fails unless the bit is set.
+ * Deserialize first asks the decoder whether it reads elements strictly in order. If it does, "data"
+ * is decoded directly, without any index lookup. Otherwise deserialize scans element indexes until
+ * DECODE_DONE. Both ways note the seen element in a one-bit mask, and deserialize fails unless the
+ * bit is set.
  */
 package app.network.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,6 +54,7 @@
         output.endStructure(serialDesc)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MultiplePluginResponse {
         var local0 = true
         val serialDesc = descriptor
@@ -58,6 +62,18 @@
         val inputSerial: CompositeDecoder = decoder.beginStructure(serialDesc)
         var localData: MultiplePluginResponsePlugins? = null
         var bitMask0 = 0
+        if (inputSerial.decodeSequentially()) {
+            // The format stores elements in descriptor order, so "data" comes next and no index has
+            // to be looked up. If the input ends here, the decoder itself fails on this read.
+            localData = inputSerial.decodeSerializableElement(
+                serialDesc,
+                0,
+                MultiplePluginResponsePluginsSerializer
+            )
+            bitMask0 = 1
+            // Everything is read; skip the index scan below.
+            local0 = false
+        }
         while (local0) {
             when (val localElement0 = inputSerial.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> local0 = false
